Shuffle in a playlist does not behave like a shuffle. Each step draws a fresh random track that only avoids the current one, so a track can come back several times before others have played at all. With repeat turned off, shuffle never reaches an end: it keeps drawing forever. Going back while shuffling just steps to the track above in the list, not to the one that actually played before. Shuffle should play every track once per round and stop at the end of the round unless repeat-all is on. Going back should return to the previously played track.

Today the shuffle branch of moveToNext draws an index from `random.nextInt(size - 1)` and bumps it by one when it reaches the current index. Its own comment sums it up: a shuffle never replays the current track. That is the only promise it makes. Nothing remembers which tracks have already played. With five tracks, a run like 2, 4, 2, 4, 1 is entirely possible while tracks 0 and 3 wait indefinitely.

The second gap follows from the first. The sequential path returns false at the last track when repeat is not ALL_TRACKS, and the index stays put. The shuffle path has no notion of a last track, so for any playlist of more than one track it always returns true. Repeat OFF and repeat ALL_TRACKS therefore behave identically under shuffle. The class comment and the moveToNext Javadoc both say the method returns false when there is nowhere to go, but shuffle never runs out of places to go.

The third gap is in moveToPrevious. It only ever decrements currentIndex, or wraps to the last track when repeating all. Under shuffle that lands on whatever track sits above the current one in the list, usually not the one the listener just heard.

All three come from the same missing piece: the playlist keeps no record of where shuffle has been. I want to add a list of the indexes that shuffle has left in the current round, oldest first. The current track is never in it. A track counts as played in the round if it is in that list or is the current one.

moveToNext then draws only among indexes that are neither current nor recorded. When that set is empty, every track has played. With repeat ALL_TRACKS it clears the record and draws again, leaving out only the current track so a new round never opens with a replay. Otherwise it returns false and leaves the index where it is, exactly as the sequential path does at its end. Before moving, it pushes the current index onto the record if that index is valid.

moveToPrevious, when the order is SHUFFLE, pops the last recorded index and makes it current. If the record is empty, for example at the start of a round, it falls through to the existing stepping and wrap logic. That way going back still does something sensible.

A worked case: three tracks, SHUFFLE, repeat OFF, current index 0. Today the first call picks 1 or 2. Suppose it picks 1. The second call then picks from 0 and 2, so 0 can come right back. Every call returns true, indefinitely. With the record, the first call sees 1 and 2 unplayed, picks say 1, and records 0. The second call sees only 2, moves there and records 1. The third call finds nothing unplayed and, since repeat is OFF, returns false with the index still 2. Under ALL_TRACKS that third call instead clears the record and picks from 0 and 1. Calling moveToPrevious from 2 in the middle of that first round returns to 1, then to 0, and only then falls back to plain stepping.

I considered reshuffling the whole index order once per round and walking it, which is the other common approach. It needs a permutation, and it needs a position in that permutation kept in step with currentIndex. It also breaks down as soon as anything sets the index directly. A record of visited indexes keeps currentIndex as the single source of truth. It also matches the existing draw-among-the-rest style of the branch.

The record stays out of the parcel. writeToParcel and the parcel constructor must stay in step, and other components probably rebuild playlists from parcels written by the current code. Changing that layout is not worth it for what is transient playback state. A parcelled copy simply starts a fresh round, which is harmless. The private copy constructor, which the PlaylistFile constructor goes through, should carry the record over so an in-memory copy behaves like the original. It copies the Integer values, so later moves in either playlist do not affect the other.

Two setters need to reset the round. setPlayOrder should clear the record when the order actually changes. Otherwise switching shuffle off and on again could resume a stale round. setCurrentIndex is a direct jump, so it should clear the record too, but only when the new index differs from the current one. The service probably writes the index back after moves it did not pick itself. If it re-applied the same index and that wiped the record, the whole feature would quietly stop working. The "5 and -2 both give -1" mapping stays as it is; the comparison runs on the already-mapped value.

The items list is final but is filled from outside this class, probably by the expander. Recorded indexes can therefore outlive the tracks they named. Collecting unplayed candidates by looping from 0 to size - 1 ignores stale entries naturally. In moveToPrevious I drop popped entries that fail isValidIndex and keep popping. I also unbox the result of `shuffleHistory.remove(int)` explicitly into an int, and I use contains with an autoboxed int. I must never call remove with a raw int where I mean the value rather than the position.

Some cases stay as they are. An empty playlist still returns false at once. A one-track playlist under shuffle still falls into the sequential branch because of the `size > 1` guard, so its behaviour is unchanged. REPEAT ONE_TRACK with an automatic trigger still keeps the current track and records nothing, so a repeated track does not eat into the round. From no current track (-1), shuffle draws among all unplayed tracks and records nothing for -1.

One behaviour is worth stating plainly. When the listener goes back, the track they left is neither current nor recorded, so it becomes eligible again in the round. Going forward again may therefore pick a different track than before. Keeping a forward stack would fix that but goes beyond what is asked. Callers that read getPlayOrder, getCurrentItem or getSize see nothing new. The one visible change is that moveToNext can now return false under shuffle with repeat off. Whatever handles false for the sequential end should already stop playback there.

A test should pin down the following. Over a round of n tracks with repeat OFF, n - 1 calls to moveToNext visit every index exactly once, and the next call returns false with the index unchanged. With ALL_TRACKS, that call returns true and does not repeat the current index. moveToPrevious retraces the visited order. setCurrentIndex with the same index keeps the round, while a different index or a change of play order restarts it. Removing tracks leaves no out-of-range index reachable through moveToPrevious.

I also update the Javadoc of both movers and give the new field a comment saying it is in-memory only.

@@ -59,6 +59,13 @@
 	 */
 	int currentIndex = -1;
 	final List<AudioItem> items = new ArrayList<AudioItem>();
+	/**
+	 * The tracks that shuffle has left in the current round, oldest first; the current track is
+	 * never among them. moveToNext draws only tracks that are neither here nor current, and
+	 * moveToPrevious steps back through them. It lives only in memory and is not parcelled, so a
+	 * parcelled playlist starts a fresh round.
+	 */
+	final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist() {
 	}
@@ -85,6 +92,8 @@
 		currentIndex = other.currentIndex;
 		// A new list holding the same AudioItem objects as other's.
 		items.addAll(other.items);
+		// The round carries over too, as its own list of values.
+		shuffleHistory.addAll(other.shuffleHistory);
 	}
 
 	private Playlist(Parcel in) {
@@ -166,6 +175,10 @@
 	}
 
 	public final void setPlayOrder(PlayOrder order) {
+		if (order != playOrder) {
+			// A change of order starts a fresh shuffle round.
+			shuffleHistory.clear();
+		}
 		playOrder = order;
 	}
 
@@ -231,7 +244,13 @@
 	/** An index outside the playlist makes no track current (-1). */
 	public final void setCurrentIndex(int index) {
 		// With three tracks, 5 and -2 both give -1.
-		currentIndex = isValidIndex(index) ? index : -1;
+		int newIndex = isValidIndex(index) ? index : -1;
+		if (newIndex != currentIndex) {
+			// A jump to another track starts a new shuffle round; setting the same index again
+			// keeps the round as it is.
+			shuffleHistory.clear();
+		}
+		currentIndex = newIndex;
 	}
 
 	public final AudioItem getCurrentItem() {
@@ -261,9 +280,11 @@
 	}
 
 	/**
-	 * Moves to the next track: a random one when shuffling, else the following one, back to the
-	 * first after the last only when repeating all. Repeating one track keeps it unless the user
-	 * moves on. Returns false when there is no next track; the index stays then.
+	 * Moves to the next track: when shuffling, a random one among those not yet played in the
+	 * current round, starting a new round once all have played only when repeating all; else the
+	 * following one, back to the first after the last only when repeating all. Repeating one track
+	 * keeps it unless the user moves on. Returns false when there is no next track; the index
+	 * stays then.
 	 */
 	public final boolean moveToNext(PlaylistTrigger trigger) {
 		int size = items.size();
@@ -277,11 +298,22 @@
 		if (repeatMode == RepeatMode.ONE_TRACK && trigger != PlaylistTrigger.MANUAL && isValidIndex(currentIndex)) {
 			next = currentIndex;
 		} else if (playOrder == PlayOrder.SHUFFLE && size > 1) {
-			// Draws among size - 1 slots and skips over the current one: with 5 tracks at index 2,
-			// draws 0..3 become 0, 1, 3 or 4, so a shuffle never replays the current track.
-			next = random.nextInt(size - 1);
-			if (next >= currentIndex && currentIndex >= 0) {
-				next++;
+			// Draws only among tracks not yet played in this round: with 3 tracks at index 0 and
+			// nothing recorded, the draw is 1 or 2, and once 1 has played only 2 is left.
+			List<Integer> unplayed = unplayedIndexes();
+			if (unplayed.isEmpty()) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					// Every track has played: false, with the index unchanged, as at the end of a
+					// sequential playlist.
+					return false;
+				}
+				// A new round; only the current track stays out, so it is never replayed at once.
+				shuffleHistory.clear();
+				unplayed = unplayedIndexes();
+			}
+			next = unplayed.get(random.nextInt(unplayed.size()));
+			if (isValidIndex(currentIndex)) {
+				shuffleHistory.add(currentIndex);
 			}
 		} else if (currentIndex + 1 < size) {
 			// Also covers having no current track: -1 moves to the first.
@@ -297,8 +329,34 @@
 		return true;
 	}
 
-	/** Moves to the track before, to the last from the first only when repeating all. */
+	/** The tracks that are neither current nor already played in this shuffle round. */
+	private List<Integer> unplayedIndexes() {
+		List<Integer> unplayed = new ArrayList<Integer>();
+		// Recorded indexes past the end of the list, after it shrank, simply match nothing here.
+		for (int i = 0; i < items.size(); i++) {
+			if (i != currentIndex && !shuffleHistory.contains(i)) {
+				unplayed.add(i);
+			}
+		}
+		return unplayed;
+	}
+
+	/**
+	 * Moves to the track before: when shuffling, the one played before the current track in this
+	 * round; otherwise, or with nothing recorded, the one above it, to the last from the first
+	 * only when repeating all.
+	 */
 	public final boolean moveToPrevious() {
+		if (playOrder == PlayOrder.SHUFFLE) {
+			// Recorded indexes that no longer name a track are dropped on the way back.
+			while (!shuffleHistory.isEmpty()) {
+				int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+				if (isValidIndex(previous)) {
+					currentIndex = previous;
+					return true;
+				}
+			}
+		}
 		if (currentIndex > 0) {
 			currentIndex--;
 		} else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
